The callback only does its work when the query string begins with the documentKey pair. A call that sends status first, such as status=SIGNED&documentKey=abc, gets an empty response and the signed document is never processed. A query that has documentKey but no status probably fails with an exception instead of a clear answer. The callback should accept the two pairs in either order. A query that lacks either pair, or gives one of them an empty value, should get the same "Wrong Call!" reply as a call with no query at all.

Today the handler assigns REGEX the pattern documentKey=(.*) and tests the query with String.matches. Because matches must cover the whole string, the query has to start with documentKey=. Only then are the pairs split on & and searched by key with OAuthUtils.getValueByKey. The existing comment already admits the gap: status and documentKey can appear in either order only "after the first pair". The key lookup does not care about order, so the restriction comes only from the gate in front of it.

Two outcomes follow from this. A query that starts with any other pair passes the param != null test and fails the regex. It then falls through every branch and the response is empty. The "Wrong Call!" text is reserved for a missing query string, so the caller cannot tell a rejected query from one that was accepted and had nothing to do.

The second outcome is the reverse case. A query such as documentKey=abc passes the regex but has no status pair. getValueByKey then probably returns null for status, and status.equals("SIGNED") throws a NullPointerException. The container turns that into an error page rather than a deliberate reply. An empty value also slips through: documentKey=&status=SIGNED matches documentKey=(.*), and the empty agreement id goes on to the token and agreement-status calls.

What I want is one up-front check of the query's shape. It should ask whether there is a documentKey pair with a non-empty value anywhere, and whether there is a status pair with a non-empty value anywhere. If both hold, processing goes on as now. If either fails, or there is no query, the reply is "Wrong Call!".

One option is to drop the regex and just test whether getValueByKey returns null. I don't know exactly what that helper returns for a missing key or an empty value, so I don't want the shape check to depend on it. Another option is to parse the query into a map myself and stop using getValueByKey. That could change the values the rest of the code receives if the helper does any decoding, which is more than the task asks for. So I keep getValueByKey for reading values and make only the gate order-independent.

REGEX is a public field, and other code may read it, so I keep it and keep assigning it inside doGet. It becomes the documentKey form of a shared pattern built by a small static helper, parameterPattern(key): (.*&)?key=[^&]+(&.*)?. The optional prefix has to end in & or be empty, so the key is matched only at the start of a pair; xdocumentKey=abc or mystatus=SIGNED do not count. The [^&]+ demands at least one character of value before the next & or the end of the string. The optional suffix lets any further pairs follow. The status test uses the same helper with STATUS. Both keys are plain words with no regex metacharacters, so no quoting is needed.

Merging the checks lets the code collapse the nested "param != null" and "matches" blocks into one condition. The else branch that prints "Wrong Call!" then covers every malformed query, not just a null one. That means one closing brace near the end goes away, and the comment on the else branch has to say that it now also covers a missing or empty pair. I assign REGEX before the if, so it is set even when the query is null. Nothing reads it in that case, and it was already an instance field overwritten on every request that carried a query string.

While I am on that condition, the accepted-status chain deserves a cleaner form. It is eleven equals calls, and "SIGNED" appears twice. I replace it with a private static unmodifiable Set holding the ten distinct values, and the test becomes ACCEPTED_STATUSES.contains(status). The set has the same membership as the chain, so the accepted statuses do not change. The comment that said "outside this list" now points at the set. A side benefit: if getValueByKey ever did return null here, HashSet.contains(null) just returns false instead of throwing. That needs four new imports: Arrays, Collections, HashSet and Set.

Everything inside the accepted branch stays as it is: token retrieval, the agreement status fetched from the service, the external id split on |, the connection, the status comparison, the PDF upload and the signing-URL reset. The only difference is that the branch is now reached for queries it was wrongly skipping.

Take status=SIGNED&documentKey=abc. Today REGEX is documentKey=(.*), the whole-string match fails, param is not null, and the response body is empty. With the new gate, (.*&)? absorbs "status=SIGNED&", documentKey=abc completes the match, and the status pattern matches at the start. getValueByKey then yields "SIGNED" and "abc", the status is in the set, and the agreement is checked with the service as usual.

Now take documentKey=abc alone. Today it matches the old regex, status probably comes back null, and the equals call throws. With the new gate, the status pattern finds no status= pair, the combined condition is false, and the reply is "Wrong Call!". Likewise documentKey=&status=SIGNED now fails the [^&]+ requirement and gets "Wrong Call!" instead of starting service calls with an empty id.

A query such as documentKey=abc&status=CANCELLED still passes the gate and still ends with an empty response, because the status is not in the set. That matches the existing comment and I leave it alone. The task is only about the shape of the query, not which statuses are acted on.

Tests should pin down these cases. Both orders of the two pairs should reach the service calls. Extra pairs before, between and after them should be allowed. A missing status, a missing documentKey, an empty value for either, and a prefixed key like xdocumentKey should each print "Wrong Call!". A null query should still print "Wrong Call!", and an unaccepted status should still give an empty body. Mocked request and PriroVioSF behaviour would be needed for the branches that reach the service.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,13 +38,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Assigned inside doGet before it is used. String.matches needs the whole query to fit the
-	 * pattern, so the query must begin with documentKey=: "documentKey=abc&status=SIGNED" matches,
-	 * but "status=SIGNED&documentKey=abc" does not.
+	 * Assigned inside doGet before it is used. It matches any query that carries a documentKey
+	 * pair with a non-empty value, wherever that pair stands: "documentKey=abc&status=SIGNED" and
+	 * "status=SIGNED&documentKey=abc" both match, "xdocumentKey=abc" and "documentKey=" do not.
 	 */
 	public String REGEX = null;
 	private final String DOC = "documentKey";
 	private final String STATUS = "status";
+	
+	/**
+	 * Callback statuses that lead to a check of the agreement. Any other status ends the request
+	 * with an empty response.
+	 */
+	private static final Set<String> ACCEPTED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"SIGNED",
+			"ESIGNED",
+			"DIGSIGNED",
+			"APPROVED",
+			"ACCEPTED",
+			"DELIVERED",
+			"FORM_FILLED",
+			"OFFLINE_SYNC",
+			"UPLOADED_BY_SENDER",
+			"FAXED_BY_SENDER")));
+	
+	/**
+	 * Builds a pattern that a whole query matches when it holds a pair for the given key with a
+	 * non-empty value, either as the first pair or after an &.
+	 */
+	private static String parameterPattern(String key) {
+		return "(.*&)?" + key + "=[^&]+(&.*)?";
+	}
 	private AdminDAO adminDAO;
 	
 	private AdobeConstants constant = new AdobeConstants();
@@ -73,27 +101,17 @@
             throw new ServletException(e1);
         }		
 		
-		if (param != null) {
-			REGEX = DOC + "=(.*)";
-		    if (param.matches(REGEX)){
+		REGEX = parameterPattern(DOC);
+		// Both the documentKey and the status pair must be present with a value, in any order.
+		if (param != null && param.matches(REGEX) && param.matches(parameterPattern(STATUS))) {
 				// The pairs split on & are searched by key, so status and documentKey can appear
-				// in either order after the first pair.
+				// in any order.
 				String[] pairs = param.split("&");
 				String status = OAuthUtils.getValueByKey(pairs, STATUS);
 				String agreementId = OAuthUtils.getValueByKey(pairs, DOC);
 				
-				// Any status outside this list ends the request with an empty response.
-				if (status.equals("SIGNED") 
-					|| status.equals("ESIGNED") 
-					|| status.equals("SIGNED") 
-					|| status.equals("DIGSIGNED") 
-					|| status.equals("APPROVED") 
-					|| status.equals("ACCEPTED") 
-					|| status.equals("DELIVERED") 
-					|| status.equals("FORM_FILLED") 
-					|| status.equals("OFFLINE_SYNC") 
-					|| status.equals("UPLOADED_BY_SENDER") 
-					|| status.equals("FAXED_BY_SENDER")) {
+				// Any status outside ACCEPTED_STATUSES ends the request with an empty response.
+				if (ACCEPTED_STATUSES.contains(status)) {
 					        PriroVioSF sf = new PriroVioSF();
 							try {
 								// One token, built from the admin's stored refresh token, client
@@ -186,9 +204,9 @@
 								}
 							}
 		    		}
-				}
 		} else {
-			// This is reached only when there is no query string at all.
+			// Reached when there is no query string, or when it lacks a documentKey or status
+			// pair with a non-empty value.
 			out.println("Wrong Call!");
 		}
 	}
